The region base class promises that each test leaves nothing behind, but its cleanup only removes blocks the test set itself. A block that a player places with a right click, or that a dispenser, growth or another game rule changes, stays in the world for the next test. Tests should be able to name a box of blocks inside the region and have it stand after the test as it did when named, with a short way to do this for a block a player places. Block contents need not return. Boxes outside the region's x range should be refused. Existing tests must behave as they do today.

The cleanup knows about blocks through one list only. The set helper adds an immutable copy of the position to blocks and then changes the level, and clearRegion later calls removeBlock for every entry of that list. Anything that changes a block without going through set leaves no entry, so the cleanup has no way to find it. Entities do not have this gap, because they are swept by a box over the whole region, whoever made them.

The gap matters because these tests exist to let the game act. The wilderness tests right-click the upper face of a block at height 100 and put a redstone block beside a dispenser, and both kinds of action can change blocks that the test never set. Whether each such click leaves something today depends on the item held, which I would check test by test, but the base class offers no remedy when it does. A later test at the same coordinates would then start from a world that is not the one it assumes.

Take a test that sets a floor block at (13010, 100, 3) and then has a player holding stone right-click its UP face. The stone lands at (13010, 101, 3). Under the present lines blocks holds (13010, 100, 3) and nothing else, so the cleanup removes the floor and the stone remains hanging above it. With the new helper for placing, the click first remembers that (13010, 101, 3) is air, the cleanup writes air back there, and the floor block is removed as before.

I considered sweeping the blocks as the entities are swept, but that box runs over the full x range, 40000 blocks of z and 500 of height, which is far too much to visit after every test. Recording inside use is tempting too, yet use is static while the records belong to the instance, and turning it into an instance method could break a static helper in some test. It would also catch only clicks, not dispensers or growth. Letting the test name a box covers every cause at a cost the test chooses.

So watchBlocks takes two corners, both included, and stores the state of each position in a map, and the cleanup writes those states back. The first record of a position wins, through putIfAbsent, so watching overlapping boxes at different moments of a test cannot replace the earlier state with a later one. The positions that betweenClosed hands out are mutable, so each key is an immutable copy, for the same reason that set copies its position.

The two kinds of record can meet on one position, and the order decides what is right. If set comes first, the state found by the watch is the test's own block, and restoring it would bring back exactly what should go; such a position is skipped and left to the ordinary removal. If the watch comes first, the map holds what really stood there. With stone watched at (13020, 63, 0) and then overwritten by set, the present cleanup would leave air; the new one writes stone back and passes over the position in the removal step.

The place of the restore within the cleanup needs thought. Blocks are cleared after the entities today, and a container that is replaced probably spills its items as entities at that moment. I therefore put the watched states back after the players have gone and before the entity sweep, so that such items are caught by it. It also means that a torch placed on a set floor is already gone when the floor is removed, and cannot pop off as an item after the sweep.

The restore writes with flags that inform clients but do not ask neighbours to reshape. Since the box goes back one block at a time, the ordinary flag 3 could let a plant or a torch react to a half-restored neighbourhood and break. Only block states come back: a chest that was destroyed returns empty, and the Javadoc says so, because saving contents would be a much larger promise than these tests appear to need.

A watched box writes to the world at cleanup, so it must not reach into x ranges that other tests use. I refuse a box whose smaller x is below 13000 or whose larger x is above 13999; a corner at 12999 throws an IllegalArgumentException, while 13999 is accepted. The limits become two constants, and the entity box uses them as well, with the upper one plus 1, which is still 14000. I do not add the same check to set, because existing tests may work close to the edge and should not begin to fail.

For the common case of one placed block I add placeHeld, which watches both the clicked block and the one in front of the face and then calls use. Both are needed because a replaceable block such as short grass gives way at the clicked position itself. A door or a bed takes more room than that, so those tests name their own box. The Javadoc of use gains a pointer, as someone reading it could otherwise believe that placed blocks are recorded.

A test that never watches anything has an empty map, so the restore does nothing, the filter lets every entry through and the removal runs in the same order as now. What deserves pinning down is a placed block that is gone after cleanup, a watched block that returns after set has overwritten it, a block set before the watch that does not return, and the two x limits. Because the cleanup runs after the test method, such a check would probably call clearRegion directly from the same package.

@@ -5,11 +5,15 @@
  * list live entities near a point and roll a chest loot table. JUnit makes one instance per test
  * method by default, so each cleanup sees only the records of the test that just ran. Entities
  * need no recording: the cleanup discards every non-player entity in the region, whoever made it.
+ * Blocks that the game changes, by a player's click, a dispenser or growth, are not recorded by
+ * themselves: a test names the box they fall in beforehand, and the cleanup puts that box back.
  */
 package dev.velvodex.futurebackport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -33,12 +38,22 @@
 import org.junit.jupiter.api.AfterEach;
 import standin.launch.Launcher;
 
-/** Skies and wilderness job tests act in x 13000..13999; after each, its players, entities and set blocks are gone. */
+/**
+ * Skies and wilderness job tests act in x 13000..13999; after each, its players, entities and set blocks are gone,
+ * and the blocks it watched stand as they did when it began to watch them.
+ */
 public abstract class SkiesWildernessRegion {
     protected static final Launcher LAUNCHER = Launcher.start(Dist.DEDICATED_SERVER);
     protected static final ServerLevel LEVEL = LAUNCHER.overworld;
+    private static final int MIN_X = 13000;
+    private static final int MAX_X = 13999;
+    // Clients hear of the change, but neighbours are not asked to reshape, so nothing pops off
+    // while a box is put back block by block.
+    private static final int QUIETLY = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
     private final List<ServerPlayer> players = new ArrayList<>();
     private final List<BlockPos> blocks = new ArrayList<>();
+    // What stood at each watched position when it was first watched.
+    private final Map<BlockPos, BlockState> watched = new LinkedHashMap<>();
 
     protected ServerPlayer player(double x, double y, double z, ItemStack held) {
         ServerPlayer player = LAUNCHER.player(x, y, z);
@@ -62,7 +77,36 @@
         LEVEL.setBlock(pos, state, 3);
     }
 
-    /** The player's right click on the face of a block. */
+    /**
+     * Remembers the blocks in the box between two corners, both included, so that the cleanup puts
+     * them back whatever the test, a player or the game makes of them. Only block states return,
+     * not the contents of a chest or the like. The box must stay within the region's x range.
+     */
+    protected void watchBlocks(BlockPos from, BlockPos to) {
+        if (Math.min(from.getX(), to.getX()) < MIN_X || Math.max(from.getX(), to.getX()) > MAX_X) {
+            throw new IllegalArgumentException("Watched box " + from + " to " + to + " leaves x " + MIN_X + ".." + MAX_X);
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            // A block the test has already set is its own and must go, not come back; a position
+            // watched twice keeps its first state.
+            if (!blocks.contains(pos)) {
+                watched.putIfAbsent(pos.immutable(), LEVEL.getBlockState(pos));
+            }
+        }
+    }
+
+    /**
+     * The right click of a player who places the held block; the cleanup takes that block away.
+     * One that fills more than a single position, such as a door, needs watchBlocks instead.
+     */
+    protected void placeHeld(ServerPlayer player, BlockPos pos, Direction face) {
+        // The clicked block is watched too: a replaceable one, such as short grass, gives way to
+        // the placed block where it stands.
+        watchBlocks(pos, pos.relative(face));
+        use(player, pos, face);
+    }
+
+    /** The player's right click on the face of a block; blocks it changes are not recorded, see placeHeld and watchBlocks. */
     protected static void use(ServerPlayer player, BlockPos pos, Direction face) {
         // The hit point is the block centre pushed half a block along the face normal, so it lies
         // on the clicked face: face UP on (13000, 64, 0) gives (13000.5, 65.0, 0.5).
@@ -97,12 +141,15 @@
         // Players go through the player list, not discard, so they are logged out as a real player
         // would be.
         players.forEach(player -> LAUNCHER.server.getPlayerList().remove(player));
+        // Watched blocks go back before the entities are swept, so that items a container spills
+        // as it is replaced are swept with them.
+        watched.forEach((pos, state) -> LEVEL.setBlock(pos, state, QUIETLY));
         // The box spans the region's full x range, z ±20000 and heights -100..400; players are
         // excluded here because their removal is the player list's job.
-        LEVEL.getEntitiesOfClass(Entity.class, new AABB(13000, -100, -20000, 14000, 400, 20000), entity -> !(entity instanceof ServerPlayer))
+        LEVEL.getEntitiesOfClass(Entity.class, new AABB(MIN_X, -100, -20000, MAX_X + 1, 400, 20000), entity -> !(entity instanceof ServerPlayer))
                 .forEach(Entity::discard);
-        // Blocks are cleared last, after entities; a position set twice is in the list twice and
-        // is simply removed twice.
-        blocks.forEach(pos -> LEVEL.removeBlock(pos, false));
+        // Set blocks are cleared last, after entities; a position set twice is in the list twice
+        // and is simply removed twice. One watched before it was set is already back.
+        blocks.stream().filter(pos -> !watched.containsKey(pos)).forEach(pos -> LEVEL.removeBlock(pos, false));
     }
 }
